The delayed result check is tied only to the fade's end event, so it runs even when it no longer makes sense. A cancelled fade still leads to a result 500 ms later, a fade that starts again can be interrupted by the check from its previous run, and a check keeps waiting after its view has left the window. The result should follow only a fade that ran to its end, with at most one check waiting per listener, and none surviving a restart or the view's detachment. An undisturbed fade must keep its present 500 ms delay.

Today onAnimationEnd makes no distinction between the ways a fade can finish. Its comment says so openly: it is called when the alpha fade ends or after it is cancelled, and every end event leads to one delayed result check. The call that does this, lottieFinish.postDelayed(resultRunnable, 500), is unconditional, and nothing keeps hold of the runnable afterwards. Once it sits in the queue, this listener has no means of taking it back.

That causes three related problems. A cancelled animator reports a cancel event and then an end event, so cancelling the fade still schedules the result. A fade that is started again while the earlier check waits may have the result appear in the middle of its second run. And if the screen closes within the half second, the check still fires, because a message already posted through an attached view is not withdrawn by the platform when that view is detached.

ResultRunnable calls showResultIfReady on the activity it reaches through its two parent references. The name suggests that the method has some readiness test of its own, but whether that test covers a closing activity or a fade in progress still has to be checked. I would not lean on it in any case. The scheduling is this listener's job, and the listener is the one object that hears about cancel, start and end.

The first decision is how to recognise cancellation. The platform delivers onAnimationCancel before onAnimationEnd, so a boolean set in the former and read in the latter is enough. I copy it to a local variable and reset it at once in onAnimationEnd, so that one cancelled run cannot suppress the result of a later run on the same listener. Resetting only in onAnimationStart would be weaker, since a listener attached to a fade already under way never hears that start.

The second decision is what to keep so that a check can be withdrawn. Holding the bare ResultRunnable and calling removeCallbacks on it would cover restarts, but not detachment, which also needs a listener on the view. That listener has to be unregistered once the check has run, or the view collects one stale registration per fade. This class cannot learn from ResultRunnable itself when it has run.

So I use a small inner class, PendingCheck, which is both the posted Runnable and the view's attach state listener. It holds the view and the check, registers and posts itself in schedule, and takes itself out again in drop. When its time comes, run first releases the registration and the pendingCheck field, then calls the real check. Releasing first means that the listener is already in a clean state if the result display does something to the view or starts the fade again.

An alternative is to let the check be posted as now and make it decide at run time whether it is still wanted, by comparing a counter or by looking at the view's state. That would need the decision inside ResultRunnable, or in a wrapper much like this one, and the message would still hold the listener chain and the activity for the rest of the delay. Taking the message out of the queue is more direct and also lets go of those references sooner.

Take an ordinary run with the values the existing comment uses. The fade ends at 250 ms with no cancel event. The present lines post the runnable and it runs at 750 ms or later. With the new lines fadeCancelled is false, a PendingCheck is posted with RESULT_DELAY_MS, which is 500, and its run calls the same ResultRunnable at 750 ms or later. The delay and the call that finally happens are the same.

Now cancel the same fade at 100 ms. Under the present lines the end event that follows posts a runnable, and showResultIfReady is called at about 600 ms. Under the new lines onAnimationCancel sets cancelled, onAnimationEnd reads true into fadeCancelled, clears the flag and posts nothing. If the fade then starts again and runs to its end, the flag is false and the check is scheduled as usual. Similarly, a fade that ends at 250 ms and restarts at 400 ms no longer sees the first check at 750 ms, because onAnimationStart has dropped it.

The cancel case is the one behaviour I would confirm with care. If some code in the activity cancels the fade as a way of skipping ahead to the result, it gets no result through this path any more. I read a cancelled fade as an abandoned one, and that is what is asked for, but whoever cancels it should be looked at before release. Calling end() on the animator is the right way to skip ahead, and that still schedules the check, because it produces no cancel event.

Two end events without a start between them also deserve an answer. I drop whatever is waiting at the top of the scheduling part of onAnimationEnd, so the latest end event decides alone. This limit holds for one listener instance. OptimizeAnimationListener creates these with new, so two instances could still each have a check waiting if it created a second one; I do not try to coordinate them here, because that would need state on the activity.

Detachment needs a little thought about order. The view calls onViewDetachedFromWindow on its registered listeners, and there PendingCheck calls removeCallbacks and unregisters itself. Unregistering during that callback is safe, as the view keeps these listeners in a copy-on-write list. A check dropped this way is not posted again if the view is attached later. For an activity's own view, detachment almost always means that the window is gone, so I accept that. All of these callbacks and the posted run should arrive on the UI thread, which is why plain fields suffice.

I keep what the rest of the program relies on. The parent field and the constructor have the same form, so OptimizeAnimationListener still builds the listener with one argument and ResultRunnable still takes the listener and walks through parent. The guarded call after the posting stays outside the new condition, so it runs for a cancelled fade just as it does today. The comments that promise a check for every end event become false, so the file header and the method comments have to describe the new rules.

A test should drive the listener's callbacks directly and advance the main looper. It should pin down that a plain end event gives exactly one check, not before 500 ms; that cancel followed by end gives none; and that a later uncancelled run on the same listener gives one again. It should also cover a start before the delay is over, two end events in a row giving a single check, and a detach in between giving none. Finally, it is worth asserting that no attach state listener is left on the view once the check has run.

@@ -1,6 +1,8 @@
 /*
- * Second link in the chain after the status fade. When the fade ends, it schedules a
- * ResultRunnable on the activity's mLottieFinish view with a 500 ms delay. It keeps a reference to
+ * Second link in the chain after the status fade. When the fade runs to its end, it schedules a
+ * ResultRunnable on the activity's mLottieFinish view with a 500 ms delay. A cancelled fade
+ * schedules nothing, and a waiting check is withdrawn when the fade restarts or the view leaves
+ * its window; at most one check waits at a time. The listener also keeps a reference to
  * the OptimizeAnimationListener that created it, and it and ResultRunnable read the shared
  * activity through that reference rather than holding it themselves.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fast.wifimaster.rubbish.scan.ProbeUtils;
@@ -16,6 +19,18 @@
 import guard.FeatureFlags;
 
 class ResultAnimationListener extends AnimatorListenerAdapter {
+    /** Pause between the end of the fade and the result check, in milliseconds. */
+    private static final long RESULT_DELAY_MS = 500;
+
+    /**
+     * Set by onAnimationCancel and consumed by the onAnimationEnd call that follows it, so one
+     * cancelled run does not affect the next.
+     */
+    private boolean cancelled;
+
+    /** The check waiting in the view's queue, or null when none is waiting. */
+    private PendingCheck pendingCheck;
+
     /**
      * Back reference used only to reach parent.activity. The runnable created in onAnimationEnd
      * goes one level further through this same field.
@@ -91,8 +106,29 @@
     }
 
     /**
-     * Called when the alpha fade ends, or after it is cancelled. Each call posts one new
-     * ResultRunnable, so every end event leads to one delayed result check.
+     * A new run of the fade makes a check left over from an earlier run obsolete, so it is
+     * withdrawn before it can show a result in the middle of the animation.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        dropPendingCheck();
+    }
+
+    /**
+     * Only marks the run as cancelled. The animator still reports an end event afterwards, and
+     * onAnimationEnd acts on the mark.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    /**
+     * Called when the alpha fade ends, or after it is cancelled. A fade that ran to its end leads
+     * to one delayed result check, which replaces any check still waiting. A cancelled fade leads
+     * to none.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -147,7 +183,13 @@
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.function.network.SystemProbe.floorDivThreadCheck();
         }
-        // The view is used only as a posting target. Its queue decides when and on which thread
+        // Read and reset the mark together, because this listener may see another run later.
+        boolean fadeCancelled = cancelled;
+        cancelled = false;
+        // Only the latest end event counts, so an older check must not run beside a new one.
+        dropPendingCheck();
+        // The view is the posting target and reports when it leaves its window. Its queue decides
+        // when and on which thread
         // the runnable runs, so it must belong to the same activity that the runnable later
         // reaches through parent.
         ImageView lottieFinish = ResultAnimationListener.this.parent.activity.mLottieFinish;
@@ -187,9 +229,68 @@
         // Runs resultRunnable on the UI thread after at least 500 ms. For example, if the fade
         // ends at time 250 ms, the result check happens at 750 ms or later, depending on how busy
         // the main looper is.
-        lottieFinish.postDelayed(resultRunnable, 500);
+        // A cancelled fade schedules nothing, and a waiting check can still be withdrawn.
+        if (!fadeCancelled) {
+            pendingCheck = new PendingCheck(lottieFinish, resultRunnable);
+            pendingCheck.schedule();
+        }
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.function.launch.SystemProbe.computeFloorMod();
         }
     }
+
+    /** Withdraws the waiting check, if there is one. */
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.drop();
+        }
+    }
+
+    /**
+     * One delayed result check. It is posted on the view in place of the real check and watches the
+     * same view, so that it can leave the queue when the view is detached.
+     */
+    private final class PendingCheck implements Runnable, View.OnAttachStateChangeListener {
+        private final View target;
+        private final Runnable check;
+
+        PendingCheck(View target, Runnable check) {
+            this.target = target;
+            this.check = check;
+        }
+
+        void schedule() {
+            target.addOnAttachStateChangeListener(this);
+            target.postDelayed(this, RESULT_DELAY_MS);
+        }
+
+        void drop() {
+            target.removeCallbacks(this);
+            release();
+        }
+
+        private void release() {
+            target.removeOnAttachStateChangeListener(this);
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Release first, so the listener is ready for a new fade if the check starts one.
+            release();
+            check.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            drop();
+        }
+    }
 }
